The clinical protocols test should fail clearly when the login does not list exactly two documents. Today a timeout with the wrong number of rows passes the screen check, despite the comment's promise, and the wait never runs pending main-thread work itself.

The wait after the login tap leaves its loop in two ways: the list screen holds two rows, or 200 passes of 25 ms are used up. The comment says the assertions below catch the second case. The first of them only checks that the current fragment is a LiverClinicalListFragment, which is already true when the screen has opened but its rows are missing or wrong in number. The loop knows the count it wants, and nothing afterwards states it.

Take a list that stays at 0 rows. Under the present lines the loop runs for about 5 s, the screen check passes, and the test goes on to ask for row 0, which probably ends in an unrelated exception from the row lookup. With 3 rows the loop also runs its full length, and the check on the first title can still hold if "Acute rejection" comes first, so a wrong list may go through merely slowly. Under the new lines both cases stop right after the screen check, with 2 expected and 0 or 3 found. A list of 2 rows leaves the loop as before and passes the new check.

The second weakness is that the loop only sleeps. The response is probably handed to the main looper, and sleeping on the test thread does not run what is queued there. HomeScreen.current may idle the looper itself, which still has to be checked, but the wait should not depend on that. Idling after each sleep makes every pass look at up-to-date state, and costs nothing when the queue is empty.

HomeScreen.waitFor, used further down for the document bytes, would be shorter, but its behaviour on timeout needs checking, and the count would still need its own assertion. I prefer to keep the explicit limit and read the row count in one small helper, so that the loop and the assertion cannot drift apart. It gives 0 while another screen is current, which keeps the loop waiting during the login. The screen check stays ahead of the count, so a login that never leaves its form is still reported as the wrong screen. The comment has to change too, since it should describe what the timeout now leads to.

@@ -303,14 +303,15 @@
         type(R.id.liver_clinical_user, "doctor1");
         type(R.id.liver_clinical_password, "secret");
         click(R.id.liver_clinical_button);
-        // Polls at most 200 times 25 ms, about 5 s, until the list screen shows both documents; on
-        // timeout the assertions below fail instead.
-        for (int i = 0; i < 200 && !(HomeScreen.current(activity) instanceof LiverClinicalListFragment
-                && ((RecyclerView) view().findViewById(R.id.liver_clinical_list)).getAdapter().getItemCount() == 2); i++) {
+        // Polls at most 200 times 25 ms, about 5 s, until the list screen shows both documents,
+        // running posted work on each pass; on timeout the screen or count assertion below fails.
+        for (int i = 0; i < 200 && listedProtocols() != 2; i++) {
             Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
         }
 
         assertTrue(HomeScreen.current(activity) instanceof LiverClinicalListFragment);
+        assertEquals(2, listedProtocols());
         assertEquals("Acute rejection", text(row(R.id.liver_clinical_list, 0), R.id.liver_clinical_list_title));
         // With two documents, sorting Z to A moves the second title to the top.
         click(R.id.liver_clinical_list_sort_za);
@@ -331,6 +332,15 @@
         }
     }
 
+    /** The number of rows in the clinical protocol list, 0 while another screen is current. */
+    private int listedProtocols() {
+        if (!(HomeScreen.current(activity) instanceof LiverClinicalListFragment)) {
+            return 0;
+        }
+        RecyclerView list = view().findViewById(R.id.liver_clinical_list);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The bytes the PDF view stand-in was loaded with (it keeps them; it draws no page). */
     private static byte[] loaded(PDFView pdf) {
         // mDocument is private, so reflection opens it; any lookup or access failure becomes an
